The breadcrumb trail always shows every valid state on the stack. A user who drills down through many admin steps gets a trail that keeps growing, wraps over several lines and pushes the page content down.

Page authors should be able to set an optional maxitems attribute on the tag. When more steps than that would be shown, the trail keeps the first step and the most recent ones, with a single "..." in place of those between. A limit of 1 leaves only the latest step after the dots. Without the attribute, or with zero or a negative number, the trail stays as it is today.

The trail is driven by a loop that runs forindex from 0 up to and including theLastIndex, which is the stack size minus one. The only reason a position is passed over is that the state is null or not valid. Nothing bounds how many items reach the page, so the length of the trail is simply the number of valid states on the stack. For two or three steps that is what one wants. For a deep administration flow it is a row of links and separator images that keeps growing with each step.

The tag has two settings, scope and scopeid, and neither expresses a length. A page author who finds the trail too long therefore has nothing to set on the tag. The sensible place for the choice is an attribute, because how much room a trail has depends on the page that holds it. I call it maxitems, in the lower-case style of scopeid, and make it an int, since a JSP container converts a literal attribute value to an int property by itself.

What to leave out matters more than how to count. Cutting the end of the trail would lose the current step, which is the one thing the user must always see. Cutting the start would lose the way back to where the flow began. The steps in the middle are the cheapest to lose, so the rule is to keep the first step, keep the latest ones, and put one marker where the run between them was. The marker does not count towards the limit, because the limit speaks of steps and the dots are not a step.

With five valid states titled A, B, C, D and E, the present loop prints A, B, C and D as links and E as the plain current step, with a separator between each pair. With maxitems at 3, the printable positions are 0 to 4, one is kept at the head and two at the tail, so positions 1 and 2 fall out. The page then shows A, the dots, D and E. Without the attribute the same stack still shows all five.

The count has to be of states that would really be printed, not of stack positions. Take a stack of four whose position 0 is invalid, with a limit of 2. Today the trail shows positions 1, 2 and 3. If I counted positions, I would treat the invalid one as the first step and keep nothing useful at the head. Collecting the printable positions first gives 1, 2 and 3, keeps 1 and 3, and drops only 2, so the output is position 1, the dots, and position 3.

That is why the choice is made in a pass of its own before the loop. While walking the stack from the bottom, the loop cannot know how many valid states are still to come, so it cannot tell whether a middle state belongs to the latest ones. The helper findOmittedRange answers with the first and last stack position to leave out, or null when everything fits. A range is enough because the omitted states are always one consecutive run of printable ones, and any invalid states inside it are skipped anyway.

An alternative is to build a shortened copy of the stack and let the loop run over that. I decide against it because the loop's index is the real stack position, and the links back to earlier steps probably depend on it. In a copy, D from the example would sit at position 1 or 2 instead of 3, and its link could lead to the wrong step. Keeping the loop on the real stack and only passing over a range leaves every remaining index as it is.

Inside the loop the range check comes after the validity check. The first position of the range is printable by construction, so the marker is written exactly there, and the other positions in the range are passed over silently. The marker gets the ordinary separator in front of it unless it stands at position 0. The item that follows always has a position above 0, so the existing condition gives it its own separator without any change.

The marker can never take the place of the latest printable state. The tail is the limit minus the head, and since the head is 1 only for limits above 1, the tail is at least 1 in every limited case. For a limit of 2 that means the first and the last step. For a limit of 1 the head is 0 and the tail is 1, so the page shows the dots followed by the latest step. I prefer that to quietly raising 1 to 2, because the author then gets the number that was asked for.

Zero and negative values mean no limit, and zero is the default. The helper returns null for them before it looks at the stack, so a tag without the attribute does no additional work and calls isValid no more often than it does now. With a limit set, each state is asked twice, once while counting and once in the loop. That is probably a plain check, but it still has to be confirmed that it has no side effect. I also run the count before the opening div is written, so a failure there does not leave a half-open element behind.

The marker is plain text inside a span, not a link, because it stands for several steps and has no single target. I consider putting the omitted titles in a tooltip, but that is awkward to reach by keyboard, and with a limit above 1 the first step remains as a link for going back. Three dots need no translation, so no new bundle key is required. The span carries a class of its own so that a theme can style it, and without a rule for it the text inherits the look of the trail.

Handlers may be pooled, and the comment on the separator fields shows that this is already a concern here. A limit left over from one page should not shorten the trail of another, so release puts maxitems back to no limit after calling the superclass. Scope and scopeid are not touched there, as they have no part in this. The opening comment and the worked case above the loop also need to mention the limit, since a trail no longer always shows every valid state.

One thing lies outside this class. The tag library descriptor probably lists the attributes that pages may use, so maxitems has to be declared there before a page can set it. Until then the setter is never called and every page keeps the full trail, which makes this safe to bring in first.

A test should pin down the boundaries: five valid states with limits of 0, 1, 2, 3, 5 and 6, where 0, 5 and 6 give the full trail and the others give exactly one marker. It should check that limit 1 starts with the dots and no separator before them, that an invalid bottom state does not use up the head, and that an invalid top state still leaves the latest valid one in place. It should also check that the links that remain are asked for with their original stack positions, and that a released handler shows everything again.

@@ -1,7 +1,9 @@
 /*
  * Renders a breadcrumb trail from the state stack that StateManager holds for the current portlet
  * request. States below the top of the stack become links back to their step, and the top state is
- * shown as plain text. Items are separated by theme images whose alt text comes from the localized
+ * shown as plain text. When the page sets maxitems, a longer trail keeps its first state and its
+ * latest ones, and one marker stands in for the states between them. Items, the marker included,
+ * are separated by theme images whose alt text comes from the localized
  * bundle, and right-to-left languages get a dir attribute and a mirrored image. doStartTag writes
  * all the markup and skips the body, and doEndTag only lets the page continue. Exceptions are
  * logged and swallowed, so a failed trail leaves the rest of the page intact.
@@ -43,6 +45,18 @@
 
     private String scopeid = null;
     private String scope = "request";
+
+    /** Value of maxitems that leaves the trail at its full length */
+    private static final int NO_LIMIT = 0;
+
+    /** Text that stands in for the states a limited trail leaves out */
+    private static final String OMITTED_TEXT = "...";
+
+    /**
+     * Highest number of states to print, not counting the marker for the states left out. Zero
+     * or a negative number means that all valid states are printed.
+     */
+    private int maxitems = NO_LIMIT;
 
     /**
      * Separator markup is rebuilt on every doStartTag, so a pooled handler never reuses images
@@ -120,11 +134,19 @@
                         State anItem = null;
                         int theLastIndex = theStack.size()-1;
 
+                        // Determined before any markup is written; null means that nothing is
+                        // left out.
+                        int[] omitted = findOmittedRange(theStack);
+
                         out.print("<div "+dirRTL+" class=\"wpsBreadcrumbTrail\">");
                         out.print("<img border=\"0\" src=\"" + clearDot + "\" alt=\"" + aBundle.getString("steptrail.entering") + "\" />");
 
 
-                        // Worked case with three valid states: index 0 is printed as a link, then
+                        // With five valid states and maxitems 3, index 0 is printed, then the
+                        // marker in place of index 1 and 2, then index 3 and index 4.
+                        //
+                        // Worked case with three valid states and no limit: index 0 is printed as
+                        // a link, then
                         // a separator and the link for index 1, then the last separator and the
                         // plain title of index 2.
                         for (int forindex = 0; forindex <= theLastIndex; forindex++) {
@@ -136,6 +158,19 @@
                             // if the top is skipped, no plain title is printed.
                             if (anItem == null || ! anItem.isValid())
                                 continue;
+
+                            // The marker is printed once, at the first state left out. The loop
+                            // keeps running on real stack positions, so the states after the
+                            // marker keep their own index.
+                            if (omitted != null && forindex >= omitted[0] && forindex <= omitted[1]) {
+                                if (forindex == omitted[0]) {
+                                    if (forindex != 0) {
+                                        out.print(this.bidiSeperator);
+                                    }
+                                    renderOmitted(pageContext);
+                                }
+                                continue;
+                            }
 
                             if (forindex != 0) {
                                 if (forindex != theLastIndex) {
@@ -183,6 +218,75 @@
     }
 
     /**
+     * Resets the limit, so a handler that is used again for a tag without maxitems prints the
+     * whole trail.
+     */
+    public void release() {
+        super.release();
+        maxitems = NO_LIMIT;
+    }
+
+    /**
+     * Finds the stack positions that have to be left out to respect maxitems. The first valid
+     * state and the latest ones are kept. With a limit of 1 only the latest valid state is kept.
+     * @param stack - the state stack, bottom first.
+     * @return the first and the last position to leave out, both inclusive, or null if all valid
+     *         states fit. The first position always holds a valid state.
+     */
+    private int[] findOmittedRange(Stack stack) {
+
+        if (maxitems <= NO_LIMIT) {
+            return null;
+        }
+
+        // Only states that would be printed count against the limit, so their positions are
+        // collected first.
+        int[] printable = new int[stack.size()];
+        int count = 0;
+        for (int i = 0; i < printable.length; i++) {
+            State item = (State)stack.get(i);
+            if (item != null && item.isValid()) {
+                printable[count] = i;
+                count++;
+            }
+        }
+
+        if (count <= maxitems) {
+            return null;
+        }
+
+        // The tail is never empty, so the latest valid state is always printed.
+        int head = (maxitems > 1) ? 1 : 0;
+        int tail = maxitems - head;
+
+        return new int[] { printable[head], printable[count - tail - 1] };
+    }
+
+    /**
+     * Prints the marker for the states that a limited trail leaves out, and returns false if
+     * writing fails. It is no link, because it stands for several steps and not for one location.
+     * @param pageContext - The runtime context of a JSP Page.
+     */
+    private static boolean renderOmitted(PageContext pageContext) {
+
+        if (logger.isLogging(111)) {
+            logger.entry(111, "renderOmitted");
+        }
+
+        try {
+            JspWriter out = pageContext.getOut();
+
+            out.print("<span class=\"wpsBreadcrumbTrailOmitted\">" + OMITTED_TEXT + "</span>");
+
+        } catch (Exception ex) {
+            logger.text(100, "renderOmitted", ex.getMessage(), ex);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Render state to link to the location it represents.
      * @param pageContext - The runtime context of a JSP Page.
      * @param state - the state to be rendered.
@@ -252,4 +356,13 @@
         scopeid = pScopeid;
     }
 
+    /**
+     * Set the highest number of states to print. If more states are valid, the first one and the
+     * latest ones are printed with a marker between them.
+     * @param pMaxitems - the limit; zero or a negative number prints all valid states.
+     */
+    public void setMaxitems(int pMaxitems) {
+        maxitems = pMaxitems;
+    }
+
 }
